The view that owns a DragListener cannot tell how a drag stands. Whether the drag was accepted at its start goes back to the platform only, and enter and exit reach only the drag node, so the owner has nothing to base a drop highlight on. Let the owner read at any time whether no accepted drag is running, one is running but not over the view, or one is over the view, and be told when that changes. A refused drag counts as none, and a drop ends the "over" state at once. Return values to the platform and existing notifications stay the same.

DragListener learns everything that matters about a platform drag, but keeps none of it. At action 1 it reads `wasConsumed.element` into the local `isConsumed`, calls `onStarted` on each entry of `listeners`, and returns the flag. After that return, the answer to "did anything here accept this drag" exists only on the platform side. Actions 5 and 6 call `dragState.onEntered` and `dragState.onExited` and return false, so the fact that the drag is over the view also goes no further than the node.

That is a gap for whoever owns the listener. A view that wants to draw a border while an acceptable item hovers over it would have to inspect the raw events a second time, and it still could not recover `isConsumed`. The class that sees both facts should combine them and offer the result.

I want one value with three states rather than two booleans. With "accepted" and "over" as separate flags, the combination "over but not accepted" can be expressed, and every reader has to decide what it means. A nested enum `DragPhase` with `Idle`, `Tracking` and `Hovering` leaves that combination out. I nest it in the class because it describes only what this listener sees, and a nested name cannot clash with another type in the package.

Reading the value is not enough for drawing, because the owner must know when to redraw. I therefore pair the readable `phase` with a nullable callback, `onPhaseChange`. The existing `listeners` set looks like an alternative channel, but it holds `DropTarget` entries and is cleared when a drag ends, so an owner registered there would have to return for every drag. A plain property survives from one drag to the next. It also leaves the constructor alone, so code that builds the listener today needs no change. DragAndDropTraversalLambda casts the owner's `dragAndDropManager` to DragListener, and the class keeps its name and supertypes, so that cast is unaffected.

The setter of `phase` is private and does the notifying. It returns early when the value is the same, stores the new value, and then invokes the callback. Storing first means that a callback which reads `phase` sees the same value as its argument. The early return matters at action 4 after a refused drag, where `Idle` is assigned over `Idle` and nobody should hear about it.

Take a drag that a node accepts, delivered as actions 1, 5, 6, 5, 3, 4, with `onDrop` returning true. Under the present lines the platform receives true, false, false, false, true, false, and the owner learns nothing. Under the new lines the platform receives the same six values, while `phase` reads `Tracking`, `Hovering`, `Tracking`, `Hovering`, `Tracking`, `Idle` after each action in turn. The callback fires six times, because every step is a real change.

Now take a refused drag: action 1 with `isConsumed` false, then action 4. Both return false, as they do today, and `phase` stays `Idle` throughout with no callback. The platform normally sends no enter event to a view that refused the start, but a view can also answer drag events through its own `onDragEvent`, so I do not want to rely on that. Action 5 moves to `Hovering` only from `Tracking`. A stray enter therefore still reaches `dragState.onEntered`, but it does not light up a highlight for an item that no node wants.

The drop needs its own step. The platform does not send an exit after action 3, so without handling it there the phase would remain `Hovering` until action 4 arrives, and a highlight would linger after the finger has lifted. I keep the result of `dragState.onDrop` in a local, step back to `Tracking`, and return that result unchanged. `Idle` would be wrong at this point, since the drag session is still open until action 4.

On ordering, I assign the phase after the existing calls in every branch. Nodes and drop targets hear about an event before the owner does, and at action 4 the set is already empty when the owner is told. The cost is that an exception from `onEnded` would leave the old phase in place. Action 1 repairs that, because it assigns either `Tracking` or `Idle` regardless of what was there before, so a drag that never finished cleanly cannot leak into the next one.

The callback runs synchronously inside `onDrag`, which the platform calls on the view's UI thread, so an owner can invalidate directly. If the owner sets the callback in the middle of a drag, it is not called for the current state; it can read `phase` itself. I say in the comment that the callback fires on changes only, so that nobody expects an initial call.

Tests should pin down both sequences above, checking the phases, the callback arguments and the returned booleans together. I would add an enter after a refused start, which must leave `phase` at `Idle`, and a second action 1 while the phase is still `Hovering`, which must land on `Tracking` or `Idle` according to the new answer. A last case with no callback set should confirm that `phase` still advances.

@@ -3,7 +3,9 @@
  * DragNode, which is also exposed to the modifier system through modifierNode. At the start action
  * it walks the root and, when allowed, its descendants with one traversal lambda, and returns
  * whatever flag that walk left set. The other actions go straight to the root node, and the
- * TargetSet of drop targets is notified when a drag starts and emptied when it ends.
+ * TargetSet of drop targets is notified when a drag starts and emptied when it ends. The owner of
+ * the view can follow the drag through phase and onPhaseChange, which say whether an accepted drag
+ * is running and whether it is over the view.
  */
 package a_plugin
 
@@ -17,6 +19,33 @@
     private val dragState = DragNode()
 
     private val listeners = TargetSet<DropTarget>()
+
+    /** How the current platform drag stands, as seen from the view this listener serves. */
+    enum class DragPhase {
+        /** No drag is running, or the running one was refused at its start. */
+        Idle,
+
+        /** An accepted drag is running, but it is not over the view or was already dropped. */
+        Tracking,
+
+        /** An accepted drag is over the view. */
+        Hovering,
+    }
+
+    /**
+     * Called with the new phase each time it changes, after the nodes and drop targets have handled
+     * the event. It is not called for the phase that is current when the callback is set.
+     */
+    var onPhaseChange: ((DragPhase) -> Unit)? = null
+
+    /** Phase of the current drag; Idle between drags. */
+    var phase: DragPhase = DragPhase.Idle
+        private set(value) {
+            if (field == value) return
+            // Stored before the call, so that a callback reading phase sees the new value.
+            field = value
+            onPhaseChange?.invoke(value)
+        }
 
     /**
      * Holder that always hands out the same dragState node; equals is identity, and the hash
@@ -62,6 +91,8 @@
                 }
                 val isConsumed = wasConsumed.element
                 listeners.forEach { it.onStarted(reusableEvent) }
+                // Assigned in both cases, so a phase left over from an earlier drag is replaced.
+                phase = if (isConsumed) DragPhase.Tracking else DragPhase.Idle
                 return isConsumed
             }
 
@@ -72,17 +103,29 @@
 
             5 -> {
                 dragState.onEntered(reusableEvent)
+                // A drag that was refused at its start never counts as hovering.
+                if (phase == DragPhase.Tracking) {
+                    phase = DragPhase.Hovering
+                }
                 return false
             }
 
             6 -> {
                 dragState.onExited(reusableEvent)
+                if (phase == DragPhase.Hovering) {
+                    phase = DragPhase.Tracking
+                }
                 return false
             }
 
             3 -> {
                 // Only this action and action 1 can return true; every other action returns false.
-                return dragState.onDrop(reusableEvent)
+                val isDropHandled = dragState.onDrop(reusableEvent)
+                // No exit event follows a drop, so hovering has to end here.
+                if (phase == DragPhase.Hovering) {
+                    phase = DragPhase.Tracking
+                }
+                return isDropHandled
             }
 
             4 -> {
@@ -90,6 +133,7 @@
                 // Targets registered during this drag are dropped once it ends, so the next drag
                 // starts with an empty set.
                 listeners.clear()
+                phase = DragPhase.Idle
                 return false
             }
 
